DeviceUtil carries a lot of repeated and redundant code. getScreenWidth and getScreenHeight each do the same WindowManager lookup and the same API-level branch, differing only in which coordinate they read. The mobile network switch repeats the same "3g" assignment eleven times. Several methods also reset values that are already empty or initialise variables only to overwrite them at once. The class should be shorter and each decision should be made in one place, with every returned value, label and exception left exactly as it is today. The one visible difference is a debug log line on pre-API-13 systems.

The most obvious duplication is in the two screen-size methods. getScreenWidth and getScreenHeight both start from a placeholder of -1 and fetch the WindowManager through ctx.getSystemService(Context.WINDOW_SERVICE). Both take its default Display and then branch on VerUtil.sdkSupport(Build.VERSION_CODES.HONEYCOMB_MR2). On the newer branch each fills a Point with display.getSize, reads one coordinate and logs it. On the older branch each calls the deprecated getWidth or getHeight. Apart from x versus y and the log text, the two bodies are the same, and the -1 never survives because both branches overwrite it.

I want the display lookup and the API-level decision to live in one private method that returns a Point holding both dimensions. It fills the Point with getSize when API 13 is available. Otherwise it sets x from getWidth and y from getHeight, assigning the public fields directly in the same way the current code already reads size.x and size.y. getScreenWidth and getScreenHeight then become three lines each: fetch the size, log the coordinate and return it. The -1 placeholder and the local result variable go away, because no path ever returns them.

I considered keeping the two methods separate and only sharing the WindowManager lookup. That would still leave the version branch written twice, and the branch is the part most likely to be touched again, for example when the deprecated calls are dropped. A helper that returns the whole Point keeps the decision in one spot and costs nothing: on the newer path getSize fills both fields anyway, and on the old path the extra getWidth or getHeight call is a cheap read of the display.

One small thing does shift. Today the "x = " and "y = " log lines are written only on the getSize branch. With the log moved into the public methods after the helper returns, it is also written on systems below API 13. I accept that. It is a debug line on systems that are effectively never seen, and keeping it conditional would mean repeating the version check in both callers, which is exactly what I am removing. The returned integers are identical on both paths. A null ctx still throws a NullPointerException at ctx.getSystemService, now inside the helper instead of inside each public method, so the existing comment about null ctx stays true if it points at the helper.

For a concrete case, take an API 29 device whose default display reports 1080 by 2340. Today getScreenWidth builds a Point, calls getSize, sets result to 1080, logs "x = 1080" and returns 1080. After the refactor the helper returns the Point (1080, 2340), getScreenWidth logs "x = 1080" and returns 1080, and getScreenHeight logs "y = 2340" and returns 2340, exactly as before. The screenwidth request parameter, which is built by appending an empty string to getScreenWidth, is therefore unchanged.

The second large block is the switch in getNetworkType. It lists fifteen TelephonyManager.NETWORK_TYPE_* constants, each with its own assignment and break. Only three distinct results come out of it: GPRS and EDGE give "2g", HSPAP and LTE give "4g", and the other eleven give "3g". Grouping the case labels by result with fall-through states the mapping once per generation instead of fifteen times, and makes it much easier to check that a constant sits in the right bucket. The default still assigns "unknow" with its original spelling, because callers match these labels exactly and the existing comment warns that it differs from "Unknown".

I checked the grouping against the original case by case. In the 3g group are 1xRTT, CDMA, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, UMTS and IDEN, which makes eleven. Two more in the 2g group and two in the 4g group bring the total to the same fifteen constants. They are distinct compile-time constants, so the grouped switch compiles without duplicate labels and maps every code to the same string as before. The comment above the switch still describes the mapping correctly and needs no change.

Just above the switch, the wifi test reads null != typeData && typeData.equals("wi"). Calling equals on the literal, "wi".equals(typeData), gives the same answer for null, for "wi" and for any other string, with one condition instead of two. With the current getDataNet returning null, both forms are false, so the code still goes on to the switch.

As an example through the whole method: getPhoneNet currently returns null, so Integer.parseInt throws NumberFormatException, which is swallowed, and typePhone stays 0. getDataNet also returns null, so the wifi test is false. Code 0 matches no case, and the result is "unknow" both before and after. If getPhoneNet later returned the string form of NETWORK_TYPE_EDGE, the old switch and the grouped switch would both yield "2g". A string for NETWORK_TYPE_IDEN would yield "3g" in both.

The remaining places are smaller redundancies of the same kind. In getUUID and getCarrier, each catch block sets result to "" before printing the stack trace. If randomUUID().toString() or getOperator throws, the assignment in the try never completes, so result still holds the "" it was declared with and the reset is dead code. Dropping it leaves the outcome the same: "" on any Exception or Error, and otherwise the value produced, which for getCarrier includes a passed-through null. The javadoc on both methods still describes this correctly. While I am in getUUID, it spells out java.util.UUID even though java.util.UUID is already imported at the top of the class, so I use the short name.

getUniqueID declares uniqueID as "" and overwrites it on the very next statement with getIMEI(ctx). Initialising it straight from getIMEI removes a pointless assignment. The rest of the fallback chain stays as it is: MAC address, Android ID, random UUID, then the clock. I deliberately keep the sequence of early returns instead of collecting all candidates into an array and picking the first non-empty one. An array would evaluate every source eagerly, including generating a UUID even when an earlier source succeeded, and that changes when work happens for no real gain.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the new helper is private. Lines elsewhere in the program that call getScreenWidth, getIMSI, getNetwork, getUniqueID, getAndroidID, getIMEI and the other getters keep compiling and keep receiving the same values. No request parameter name or value changes, so nothing a server depends on moves.

For tests, the network mapping deserves a table-driven check of all fifteen codes plus an unlisted one against "2g", "3g", "4g" and "unknow". Because getPhoneNet is private and returns null, that mapping can only be reached through the public method in its "unknow" form today. A test should at least pin getNetworkType returning "unknow" and getNetwork returning "Unknown". For the screen methods, a Robolectric-style test with a configured display should assert that width and height come back unchanged for a fixed display size. getUUID should be checked to return a non-empty, parseable UUID, and getCarrier to return null with the current getOperator.

@@ -34,9 +34,7 @@
      * must persist it itself.
      */
     public static String getUniqueID(Context ctx) {
-        String uniqueID = "";
-
-        uniqueID = getIMEI(ctx);
+        String uniqueID = getIMEI(ctx);
         if (!TextUtils.isEmpty(uniqueID)) {
             return uniqueID;
         }
@@ -69,12 +67,10 @@
         String result = "";
 
         try {
-            result = java.util.UUID.randomUUID().toString();
+            result = UUID.randomUUID().toString();
         } catch (Exception e) {
-            result = "";
             e.printStackTrace();
         } catch (Error e) {
-            result = "";
             e.printStackTrace();
         }
 
@@ -166,48 +162,40 @@
      * 获取手机屏幕宽度
      */
     public static int getScreenWidth(Context ctx) {
-        // The -1 is only a placeholder that both branches overwrite. A null ctx throws before
-        // either branch runs.
-        int result = -1;
-
+        // A null ctx throws inside getScreenSize.
+        Point size = getScreenSize(ctx);
+        LogUtil.i(tag, "x = " + size.x);
+        return size.x;
+    }
+
+    /**
+     * 获取手机屏幕高度
+     */
+    public static int getScreenHeight(Context ctx) {
+        // Mirrors getScreenWidth, reading y instead.
+        Point size = getScreenSize(ctx);
+        LogUtil.i(tag, "y = " + size.y);
+        return size.y;
+    }
+
+    /**
+     * Reads the default display size through the WindowManager. Display.getSize needs API 13
+     * (HONEYCOMB_MR2), so older systems fall back to the deprecated getWidth and getHeight.
+     * A null ctx throws before the display is read.
+     */
+    private static Point getScreenSize(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // Display.getSize needs API 13 (HONEYCOMB_MR2), so older systems fall back to the
-        // deprecated getWidth.
+        Point size = new Point();
         if (VerUtil.sdkSupport(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            Point size = new Point();
             display.getSize(size);
-            result = size.x;
-            LogUtil.i(tag, "x = " + size.x);
         } else {
-            result = display.getWidth();
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取手机屏幕高度
-     */
-    public static int getScreenHeight(Context ctx) {
-        // Mirrors getScreenWidth, reading y or getHeight instead.
-        int result = -1;
-
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        if (VerUtil.sdkSupport(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-            Point size = new Point();
-            display.getSize(size);
-            result = size.y;
-            LogUtil.i(tag, "y = " + size.y);
-        } else {
-            result = display.getHeight();
-        }
-
-
-        return result;
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+
+        return size;
     }
 
     /**
@@ -235,10 +223,8 @@
         try {
             result = getOperator(ctx);
         } catch (Exception e) {
-            result = "";
             e.printStackTrace();
         } catch (Error e) {
-            result = "";
             e.printStackTrace();
         }
         return result;
@@ -283,7 +269,7 @@
         }
 
         // A data-net value of exactly "wi" yields "wifi" before the phone code is consulted.
-        if (null != typeData && typeData.equals("wi")) {
+        if ("wi".equals(typeData)) {
             //当前是wifi
             result = "wifi";
         } else {
@@ -292,48 +278,24 @@
             // from the "Unknown" returned by getMobileNetworkType, so callers must match each
             // label exactly.
             switch (typePhone) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    result = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    result = "3g";
-                    break;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     result = "2g";
                     break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    result = "3g";
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    result = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    result = "2g";
-                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    result = "3g";
-                    break;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    result = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    result = "3g";
-                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    result = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    result = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     result = "3g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    result = "4g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    result = "3g";
-                    break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     result = "4g";
                     break;
